The helpers the browse tests share repeat themselves. Going to a list screen spells out twice how to wait for a screen and then ask for it again. Opening the right drawer and going back must each remember to run the drawer frames afterwards, and the lookups of the drawer layout and of a screen's views are written out more than once. This makes the helpers harder to read, and a new one could easily leave out a step. Tidy this up so that each step is stated once. The existing tests must keep compiling and see the same behaviour, waits and checks.

These helpers are the vocabulary of the browse tests, so their bodies should read as short descriptions of a path through the app. Several of them instead carry the mechanics inline. The clearest case is viewAll. It waits until screen(main) is a HomeFragment with at least one filled list, asks for screen(main) again to click the row, waits until screen(main) is no longer a HomeFragment, and asks for it once more to return it. That is the same pattern twice: wait for a condition on the current screen, then take the current screen.

The first of those conditions is also awkward to read. It uses a safe cast, a let and a comparison with true, only because the cast may give null. The condition itself is simple: the screen is a HomeFragment and its view has a filled list. If the fragment is passed to a predicate, this becomes a plain conjunction. The type check comes first, so filledLists is still never asked about a screen that is not a home. requireView is a member of Fragment, so no cast is needed after the check.

I therefore want a private awaitScreen that takes the main screen and a predicate on the fragment, waits, and gives the fragment. It should ask for screen(main) again after the wait and not keep the instance that satisfied the predicate. The present code does the same, and keeping that order avoids any question of whether AppRun.waitUntil runs the looper once more before it returns. I leave the wait's limit at the default of waitUntil, as it is now.

Take a call such as viewAll(main, R.id.nav_manga_inn, R.id.ll_view_all_latest_updates). While the current screen is some other fragment, the present condition evaluates null == true, which is false, and the new one stops at the failed type check, also false. With a HomeFragment whose lists are all empty, both give false through isNotEmpty. Once one list is filled, both give true and the row is clicked in that home's view. The second wait then ends on the first screen that is not a HomeFragment, and that screen is returned, exactly as today.

The drawers have a different kind of repetition. Both openRightDrawer and back perform an action and then call frames(main), because a drawer's slide only advances as frames are drawn. The pairing is a rule that each helper has to remember. If a later helper forgets it, the drawer is probably caught partway through its slide and the test fails in a confusing way. I prefer one private slide function that takes the action and runs the frames itself, so the rule holds by construction. Simply leaving frames in place would be a smaller change, but the rule would still exist only by convention.

The timing must not move. The loop makes 20 passes of 50 milliseconds each, which is one second of looper time, with one computeScroll per pass after the looper has idled. slide keeps those numbers and that order, and the action still runs before the first pass. The toolbar call keeps its check, so a menu item that does nothing still fails before any frame runs. The assertion that the drawer is open at GravityCompat.END stays after the frames, where it proves that the slide has finished.

The remaining duplication is in lookups. The drawer layout is found by the same typed findViewById in the frame loop and in the assertion, so a small drawers function can serve both. Similarly, list and pull each go through requireView and findViewById on the fragment, and a private generic view function covers both with the type taken from the caller. I keep list's declared RecyclerView return type, since callers read layoutManager and child views from it. The reflection on mListener in pull is needed only there, so it stays where it is.

In shows, titles(root()) is written twice, once in the wait and once in the assertion. It is tempting to store the last value seen by the wait and compare that, but this would change failures. If root() throws, runCatching swallows the exception during the wait, and the present assertion lets it surface. A local function that reads the titles afresh keeps this. For an expected list of "Echo Garden" and a screen that never shows a title, both forms run out the wait and then fail with the expected list against an empty one.

None of this needs new test cases, because the helpers are themselves exercised by the tests that call them. What those tests should go on pinning down is that viewAll returns a screen other than the home, that the right drawer really is open when its panel is handed over, and that back leaves the drawers settled. The public names, parameters and result types all stay the same, so no caller has to change.

@@ -41,45 +41,59 @@
     /** From the left drawer's source [source] to its home, then its "view all" [row]; gives the list screen. */
     fun viewAll(main: MainActivity, source: Int, row: Int): Fragment {
         AppRun.drawer(main, source)
-        AppRun.waitUntil { (screen(main) as? HomeFragment)?.let { AppRun.filledLists(it.requireView()).isNotEmpty() } == true }
-        AppRun.click(screen(main).requireView(), row)
-        AppRun.waitUntil { screen(main) !is HomeFragment }
+        val home = awaitScreen(main) { it is HomeFragment && AppRun.filledLists(it.requireView()).isNotEmpty() }
+        AppRun.click(home.requireView(), row)
+        return awaitScreen(main) { it !is HomeFragment }
+    }
+
+    /** Waits until the screen the main screen shows is [ready]; gives that screen. */
+    private fun awaitScreen(main: MainActivity, ready: (Fragment) -> Boolean): Fragment {
+        AppRun.waitUntil { ready(screen(main)) }
         return screen(main)
     }
 
-    fun list(screen: Fragment): RecyclerView = screen.requireView().findViewById(R.id.recycler_view)
+    /** The view [id] inside [screen]. */
+    private fun <V : View> view(screen: Fragment, id: Int): V = screen.requireView().findViewById(id)
+
+    fun list(screen: Fragment): RecyclerView = view(screen, R.id.recycler_view)
 
     fun titles(root: View): List<String> =
         AppRun.views(root, TextView::class.java).filter { it.id == R.id.tv_title && it.isShown }.map { it.text.toString() }
 
     /** Waits until [root] shows the manga [expected], in that order. */
     fun shows(expected: List<String>, root: () -> View) {
-        runCatching { AppRun.waitUntil(10) { titles(root()) == expected } }
-        assertEquals(expected, titles(root()))
+        fun shown() = titles(root())
+        runCatching { AppRun.waitUntil(10) { shown() == expected } }
+        assertEquals(expected, shown())
     }
 
-    /** Runs the main looper for a second with frames for the drawers, whose slides run as frames are drawn. */
-    private fun frames(main: MainActivity) = repeat(20) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        main.findViewById<DrawerLayout>(R.id.drawer_layout).computeScroll()
+    /** The layout that holds the main screen's drawers. */
+    private fun drawers(main: MainActivity): DrawerLayout = main.findViewById(R.id.drawer_layout)
+
+    /**
+     * Makes the [move] that may slide a drawer, then runs the main looper for a second with frames for the drawers,
+     * whose slides run as frames are drawn.
+     */
+    private fun slide(main: MainActivity, move: () -> Unit) {
+        move()
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            drawers(main).computeScroll()
+        }
     }
 
     /** The toolbar's filter item opens the right drawer; gives its panel. */
     fun openRightDrawer(main: MainActivity): View {
-        toolbar(main, R.id.action_filter)
-        frames(main)
-        assertTrue(main.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.END))
+        slide(main) { toolbar(main, R.id.action_filter) }
+        assertTrue(drawers(main).isDrawerOpen(GravityCompat.END))
         return main.findViewById(R.id.nav_right_view)
     }
 
-    fun back(main: MainActivity) {
-        main.onBackPressed()
-        frames(main)
-    }
+    fun back(main: MainActivity) = slide(main) { main.onBackPressed() }
 
     /** A pull on a list: what the layout tells its listener once the pull is let go far enough down. */
     fun pull(screen: Fragment) {
-        val layout = screen.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        val layout = view<SwipeRefreshLayout>(screen, R.id.swipe_refresh_layout)
         layout.isRefreshing = true
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
